Native banners can only be shown in the library's single built-in layout. loadNativeBanner always renders with R.layout.layout_native_banner_fb, even though the rendering code can already build the ad from any layout that has the expected views. Apps that want native banners to match their own screens cannot restyle them. Callers should be able to pass their own layout resource for a native banner. Existing calls should keep the built-in layout unchanged. A container whose ad was built from one layout must not be silently reused when a different layout is asked for.

Today loadNativeBanner always ends in the same place. When no reusable ad is held for the container id, it creates a NativeBannerAd, and its onAdLoaded callback calls renderNativeBanner with R.layout.layout_native_banner_fb hard-coded. renderNativeBanner already takes a layoutResource parameter. Its doc states the contract: the root must be a LinearLayout and the layout must contain the looked-up ids. So the flexibility exists one level down but is never exposed. A caller that wants a differently styled native banner has no way to ask for one.

The obvious shape is a second loadNativeBanner that accepts an int layoutResource. The existing four-argument method delegates to it with R.layout.layout_native_banner_fb. Callers elsewhere in the program call loadNativeBanner(activity, container, adId, callback), and that signature and behaviour must stay. Delegating keeps one body and makes the old entry point exactly the new one with the default layout. I put layoutResource before the listener, so the callback stays last, as in the other load methods here.

The subtle part is reuse. loadNativeBanner moves an already delivered ad view into the new container whenever nativeBannerContainers holds the id, loadedContainers holds an entry with at least one child, and the first child is not an AdContainerLayout. Nothing records which layout that ad view was built from. With a choice of layout, a request for layout B on an id that last rendered layout A would get the A view back. The caller's choice would be ignored. So I need a per-id record of the rendered layout. That is a new HashMap<Integer, Integer> field, written in onAdLoaded next to loadedContainers.put.

There are two ways to use that record. One is to add a layout comparison to the reuse condition. The other is to treat a mismatched layout as "not loaded" before the existing cleanup runs. I prefer the second. The existing removal step deletes a nativeBannerContainers entry whose loadedContainers entry is null. Its comment promises that afterwards every id still in nativeBannerContainers has a non-null loadedContainers entry. If I only extend the reuse condition, a mismatch falls into the load branch while the old loadedContainers entry and the old layout stay. During the new load, a repeat request for the old layout could then "reuse" a container that the new request has just replaced in nativeBannerContainers. Dropping both the loadedContainers and layout entries on a mismatch avoids that. The existing removal then clears the nativeBannerContainers entry as well, the comment's promise still holds, and the reuse condition needs no change.

Concretely, a mismatch check runs just before the existing removal. I read nativeBannerLayouts.get(container.getId()) into an Integer. If it is non-null and differs from layoutResource, I remove the id from loadedContainers and from the layout map. The comparison of an Integer with an int unboxes, so it compares values, not references. A null from the map never reaches the comparison because of the null test in front of it.

Take an example. Container id 7 has rendered with R.layout.layout_native_banner_fb, and the caller now asks for a custom layout X. Without this change the caller cannot ask for X at all. Any call reuses the existing view because the map entries are present and the first child is a NativeAdLayout. With the new lines, the recorded value differs from X, so both entries go. The removal step then drops id 7 from nativeBannerContainers, and the else branch starts a fresh NativeBannerAd. Its onAdLoaded renders with X and records X. A later call for id 7 with X finds a matching record and reuses the view. A later call with the default layout loads again.

For the default path the outcome is unchanged. Every four-argument call passes R.layout.layout_native_banner_fb. The recorded layout is always that same value, the mismatch test never fires, and reuse and loading behave as before. The onError path does not touch the new map, so a failed load leaves no layout record, just as it leaves no loadedContainers entry. The reuse branch also needs no new write: it keeps the same id, and the record for that id is still correct.

destroyBanners has to forget the recorded layouts as well. Otherwise, after a teardown, a stale record could trigger a needless reload, or survive where no container is tracked. I clear the map right after loadedContainers.clear() inside the same try. I also adjust the doc to say the layouts are forgotten with the containers. The new map holds no views, so it needs no removeAllViews loop. loadBanner also removes native entries that never rendered, but such ids have no layout record, so it needs no change.

One edge case already exists and stays as it is. If a load for layout A is still pending when a request for B arrives, both ads may deliver. Whichever onAdLoaded runs last renders into the container and writes its layout. The record therefore always matches what was last rendered, which is what the reuse check needs.

A test should pin down four things. Two default calls on one id load once and then reuse. A custom-layout call after a default render starts a new load and records the custom layout. A repeat of that custom call reuses the view. After destroyBanners, any call starts fresh. It should also check that existing four-argument callers still render the built-in layout.

@@ -67,6 +67,12 @@
      * in loadNativeBanner relies on.
      */
     private HashMap<Integer, ViewGroup> loadedContainers = new HashMap<>();
+    /**
+     * Layout resource each rendered native banner was built from, by container id. Written
+     * together with loadedContainers, so a request for another layout can tell that the held ad
+     * view does not match it.
+     */
+    private HashMap<Integer, Integer> nativeBannerLayouts = new HashMap<>();
 
     public static FacebookAdManager getInstance() {
         if (instance == null)
@@ -194,13 +200,29 @@
     }
 
     /**
-     * Native counterpart of loadBanner. Reuse needs both a recorded request and a successful
-     * render for the id; otherwise a NativeBannerAd loads and is rendered with
-     * R.layout.layout_native_banner_fb. Any exception, including a null container at getId, is
-     * caught and printed without calling the listener.
+     * Native counterpart of loadBanner, rendered with R.layout.layout_native_banner_fb.
      */
     public void loadNativeBanner(final Activity activity, final ViewGroup container, final String placementId, final AdDialogListener listener) {
+        loadNativeBanner(activity, container, placementId, R.layout.layout_native_banner_fb, listener);
+    }
+
+    /**
+     * Native counterpart of loadBanner with a caller-chosen layout, which must meet the
+     * requirements of renderNativeBanner. Reuse needs a recorded request and a successful render
+     * for the id from the same layoutResource; otherwise a NativeBannerAd loads and is rendered
+     * with layoutResource. Any exception, including a null container at getId, is caught and
+     * printed without calling the listener.
+     */
+    public void loadNativeBanner(final Activity activity, final ViewGroup container, final String placementId, final int layoutResource, final AdDialogListener listener) {
         try {
+
+            // An ad view built from another layout does not count as loaded for this request, so
+            // the id loads again and is rendered with layoutResource.
+            Integer renderedLayout = nativeBannerLayouts.get(container.getId());
+            if (renderedLayout != null && renderedLayout != layoutResource) {
+                loadedContainers.remove(container.getId());
+                nativeBannerLayouts.remove(container.getId());
+            }
 
             // After this removal any id still in nativeBannerContainers has a non-null
             // loadedContainers entry, so the getChildCount call below cannot hit null.
@@ -271,10 +293,11 @@
                         // Native ad is loaded and ready to be displayed
                         Logger.log("Native Banner ad is loaded and ready to be displayed!");
 
-                        renderNativeBanner(activity, nativeBannerAd, container, R.layout.layout_native_banner_fb);
-                        // Marks the id as rendered, so later calls for it reuse this ad view
-                        // instead of loading again.
+                        renderNativeBanner(activity, nativeBannerAd, container, layoutResource);
+                        // Marks the id as rendered with layoutResource, so later calls for it with
+                        // the same layout reuse this ad view instead of loading again.
                         loadedContainers.put(container.getId(), container);
+                        nativeBannerLayouts.put(container.getId(), layoutResource);
                     }
 
                     @Override
@@ -301,8 +324,8 @@
 
     /**
      * Empties every container held in the three maps and forgets them, so the next load for any id
-     * starts fresh. One try wraps all three loops, so an exception part-way leaves the remaining
-     * maps uncleared.
+     * starts fresh; the recorded native banner layouts are forgotten with them. One try wraps all
+     * three loops, so an exception part-way leaves the remaining maps uncleared.
      */
     public void destroyBanners(){
         try {
@@ -315,6 +338,7 @@
                 entry.getValue().removeAllViews();
             }
             loadedContainers.clear();
+            nativeBannerLayouts.clear();
 
             for (HashMap.Entry<Integer, ViewGroup> entry: bannerContainers.entrySet()){
                 entry.getValue().removeAllViews();
